The multi-select search dialog test goes straight from the search to three clicks that choose both hits. Nothing checks that OK stays unusable while hits are on screen but none has been chosen, and nothing checks that one chosen hit is enough and comes back without the other. A dialog that enabled OK as soon as a search found something, or that handed back every hit, could slip through. Please cover the single-hit case, including the moment between the search and the first click, and keep everything the present case checks.

The present case opens the dialog, finds the search field and the OK button, and asserts that OK starts disabled. It then commits "Bank", presses "Suchen", waits for the "2 Treffer" label and at once begins clicking: the third account, the second, then the third again. At the end it expects the second and third accounts, in first-click order. That is a good check of ordering and of the repeated click, but it exercises only a selection that ends up holding both hits.

The comment above the test says OK is usable only once clicked hits are in the selection. The lines pin down half of that. OK is checked before any search has run, when the dialog has no hits at all, and the state in which hits are displayed and nothing is chosen is passed over. That is the more interesting state, because a dialog could easily tie the button to the presence of results instead of the presence of a selection.

Take a dialog that enables OK when the search for "Bank" delivers its two hits. Under the present lines the early assertion passes, since no search has happened yet, and the clicks then make OK legitimately usable, so the mistake goes unnoticed. With a check placed after the "2 Treffer" label appears and before any click, the button reports enabled where disabled is expected, and the case fails at that point.

The second example concerns the returned list. Suppose the dialog ignored what was clicked and returned all hits, last account first. The present expectation is the third account followed by the second, which is exactly what such a dialog would return, so it passes. If only the second account is clicked, the expected list holds just that account, and a list with the third account in it no longer matches. I choose the second account because the present case already clicks it after this very search, so it is certainly among the hits.

I want this as a case of its own, not as more assertions inside the existing one. The existing case needs its three uninterrupted clicks and its two-element result to say something about order and repetition; a single-element result cannot come out of the same dialog run. A separate case also names the rule it protects, so a failure points at the right thing.

Both cases need the same search and the same way of finding OK. Copying them would duplicate the two delicate parts: committing the text as a focus change would, then waiting for the label so the hit panels exist, and restricting the OK lookup to the window that holds the search field. I move each into a small helper that takes the field, with the explanations kept beside the code they explain. Opening the dialog stays inline in each case, since it is only three lines and the future it creates belongs to that one run. The existing case then performs the same steps in the same order, with the same assertions.

Timing deserves a thought. The check after the search reads the button from the test thread, just as the initial check does. If a faulty dialog enabled OK noticeably later than it showed the label, the read could come too early and miss the fault; it cannot produce a false failure in a dialog that keeps OK disabled until a click. The click helper dispatches its release through invokeAndWait, so a button updated while that event is handled is already in its new state when I read it afterwards.

Two cases in one class also mean two dialogs in sequence. Each waits for its future after pressing OK, and that future is completed only when showDialog returns, so the first dialog has finished before its case ends. The component lookups probably consider only what is on screen, which would keep the second run away from leftovers of the first; that is worth confirming when both cases run together. The new case carries the same sixty-second limit, so a dialog that never closes cannot hang the run.

@@ -47,6 +47,24 @@
 		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * The OK button of the window that holds the search field, so another OK button on screen is
+	 * not picked.
+	 */
+	private static AbstractButton okButton(StringField field) throws Exception {
+		return Shown.find(AbstractButton.class, b -> "OK".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, SwingUtilities.getWindowAncestor(field)));
+	}
+
+	/** Searches for "Bank" and waits for "2 Treffer", so the hit panels exist before a click. */
+	private static void searchBank(StringField field) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText("Bank");
+			field.commitEditing(); // as when the focus leaves the field
+		});
+		Shown.click("Suchen");
+		Shown.find(JLabel.class, l -> "2 Treffer".equals(l.getText()));
+	}
+
 	/** Clicked hits gather (each once) in the selection; OK, usable only then, hands them over. */
 	@Test
 	@Timeout(60)
@@ -55,19 +73,11 @@
 		CompletableFuture<ComplexDataResult<List<DefaultSearchResult>>> result = new CompletableFuture<>();
 		SwingUtilities.invokeLater(() -> result.complete(SearchAndMultiSelectDialogCreator.showDialog(frame.getUIContext(), ENGINE, UIText.DE("Konto"))));
 		StringField field = Shown.find(StringField.class);
-		// Limited to the window that holds the search field, so another OK button on screen is not
-		// picked.
-		AbstractButton ok = Shown.find(AbstractButton.class, b -> "OK".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, SwingUtilities.getWindowAncestor(field)));
+		AbstractButton ok = okButton(field);
 		// With nothing selected, OK starts disabled.
 		assertFalse(ok.isEnabled());
 
-		SwingUtilities.invokeAndWait(() -> {
-			field.setText("Bank");
-			field.commitEditing(); // as when the focus leaves the field
-		});
-		Shown.click("Suchen");
-		// Waits for "2 Treffer", so the hit panels exist before they are clicked.
-		Shown.find(JLabel.class, l -> "2 Treffer".equals(l.getText()));
+		searchBank(field);
 		// Clicks the third, the second, then the third account again. The repeat adds nothing, so
 		// the selection is [third, second] in first-click order, as the end of the test checks.
 		click(ACCOUNTS.get(2));
@@ -79,4 +89,24 @@
 		assertFalse(taken.wasDialogCanceled());
 		assertEquals(List.of(ACCOUNTS.get(2), ACCOUNTS.get(1)), taken.getResult());
 	}
+
+	/** Hits alone do not make OK usable; one clicked hit does, and it comes back by itself. */
+	@Test
+	@Timeout(60)
+	void singleClickedHitIsTakenAlone() throws Exception {
+		UIContainer frame = RunningClient.frame();
+		CompletableFuture<ComplexDataResult<List<DefaultSearchResult>>> result = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> result.complete(SearchAndMultiSelectDialogCreator.showDialog(frame.getUIContext(), ENGINE, UIText.DE("Konto"))));
+		StringField field = Shown.find(StringField.class);
+		AbstractButton ok = okButton(field);
+		searchBank(field);
+		// Both hits are shown, but none is selected yet.
+		assertFalse(ok.isEnabled());
+		click(ACCOUNTS.get(1));
+		assertTrue(ok.isEnabled());
+		SwingUtilities.invokeLater(ok::doClick);
+		ComplexDataResult<List<DefaultSearchResult>> taken = result.get(10, TimeUnit.SECONDS);
+		assertFalse(taken.wasDialogCanceled());
+		assertEquals(List.of(ACCOUNTS.get(1)), taken.getResult());
+	}
 }
